The command-line tests for DeploySchema only deploy into an empty database. Nothing checks what happens when a database already holds a deployed schema and a recorded version. Nothing checks whether a second FULL deploy rebuilds the table and still leaves exactly one version row, or whether a -try run against deployed data leaves the data and version alone. Nothing checks whether a failed deploy with -maintain-version keeps the version that was recorded before it. These are the situations users meet on real databases, so regressions there would go unnoticed. The suite should cover them.

Each test gets a fresh directory from JUnit, and therefore a fresh H2 database. The first test deploys FULL with -maintain-version and then runs automatically. That covers one path from empty to deployed to up to date. Every other test starts from an empty database. The dry-run test proves that -try creates nothing, the bad-argument test checks exit code 22, and the failure test checks exit code 1 and the Fail line. Nobody ever runs a second deploy over a schema that already holds data and a version row.

That leaves several behaviours unpinned. -maintain-version is only seen to write one REPOSITORY row the first time. A second FULL deploy could insert a second row, or leave the old one and add another, and no test would notice. The dry run is only shown to leave an empty database empty. Even against an empty database, -try lists "Drop table customer" before "Execute: CREATE TABLE customer", so a -try that accidentally executed its drop would destroy real rows, and nothing asserts otherwise. The automatic run's exact-output check says nothing about whether the customer rows or the version row survive it. Finally, the failure test never combines a failure with -maintain-version, so a version bump recorded despite the failure would go unseen.

I want to cover this with more test cases in the same style rather than new helpers. The file already has everything it needs. CliRun.run returns status, out and err. rows reads the database by dbid. h2Keyfile sets up the database. Each new scenario is a short sequence of runs followed by assertions on output and rows. Parameterising the existing tests or building a fixture that pre-deploys would hide the sequence of commands. In an end-to-end CLI test, that sequence is the documentation.

The first gap I close is in the existing deploy test. After the exact-match assertion on the automatic output, I check that the customer rows are still "1,Ada,1815-12-10" and "2,Alan,null" and that the version table still holds only "REPOSITORY,2". Today "Success: Nothing to be done" is the only evidence. With these checks, a run that quietly rewrites data or version fails.

Next comes a redeploy test. It deploys FULL with -maintain-version and no -verbose, then deploys FULL with -maintain-version a second time. The first run's output must not contain "Event of deployment". That sharpens the existing comment: the verbose duplication appears only with -verbose true. The second run should start with "Upgrading from: 2\n". The first test shows this is how the recorded version is reported, so this proves that the first run's record is read back. The second run should also contain "Drop table customer\nExecute: CREATE TABLE customer" and "Success: Upgraded to: 2\n". The dry run prints the drop directly before the create, and a real FULL run probably reports the same actions. Afterwards the rows must be exactly Ada and Alan, with no duplicates from the insert, and the version table must still be the single row "REPOSITORY,2". Without the new test, a doubled version row or doubled customer rows would pass silently. With it, both fail on the list equality.

The dry-run test gets a companion that runs against a deployed database. It deploys with -maintain-version, then runs "-version FULL -maintain-version -try". The output should still list the drop, the create and "Insert 2 rows into customer", and the status should be 0. I pass -maintain-version deliberately, so the test also shows that a dry run records no version even when asked to. The rows must stay Ada and Alan, and the version row must stay "REPOSITORY,2".

The failure case gets its own test rather than growing the existing one, which already covers two independent failures. The new test deploys example.dsdb with -maintain-version, writes the same broken file as the existing test, and deploys it FULL with -maintain-version. I expect status 1 and "Execute: CREATE TABLE broken (\nFail: " as before. The version table must still read only "REPOSITORY,2". Whether a failed FULL run leaves the customer table alone probably depends on how DeploySchema orders drops for objects missing from the file, which I would still have to check. So I assert only on the version, which is the promise -maintain-version makes.

The negated contains check needs assertFalse, so I add the static import next to assertEquals and assertTrue rather than writing assertTrue with a negation. The header comment lists what the suite covers, and it would become incomplete. I extend it with the redeploy, the dry run over existing data and the kept version after a failure. The other comments stay true as written.

One edge case is the expected row and version lists, which now appear in several tests. I keep them as literals, as the existing test does, so each test reads on its own. None of the existing checks are loosened or removed. Every existing assertion keeps its exact text and exit code, and the new tests only add expectations that follow from output the current tests already accept.

@@ -1,7 +1,9 @@
 /*
  * Exercises DeploySchema's command line end to end in child JVMs, against a fresh H2 database per
  * test. It covers a full deploy with version upkeep followed by an automatic run, a dry run with
- * -try, exit code 22 for bad arguments, and exit code 1 with a Fail line for failures.
+ * -try, exit code 22 for bad arguments, and exit code 1 with a Fail line for failures. It also runs
+ * against an already deployed database: a second full deploy, a dry run that must keep the data and
+ * the version, and a failed deploy that must keep the recorded version.
  */
 package de.galvevel.ixvinix.deployment;
 
@@ -9,6 +11,7 @@
 import static de.galvevel.ixvinix.deployment.CliRun.rows;
 import static de.galvevel.ixvinix.deployment.CliRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -44,6 +47,28 @@
 		assertEquals(0, auto.status, auto.err);
 		// An exact match: the automatic run prints only these three lines.
 		assertEquals("Upgrading from: 2\nExists table customer: true\nSuccess: Nothing to be done\n", auto.out);
+		// The automatic run left the data and the recorded version as they were.
+		assertEquals(List.of("1,Ada,1815-12-10", "2,Alan,null"), rows("h2", "SELECT id, name, born FROM customer ORDER BY id"));
+		assertEquals(List.of("REPOSITORY,2"), rows("h2", "SELECT version_type, version FROM vv_ixvinix_version"));
+	}
+
+	@Test
+	void redeployingFullRebuildsTheTableAndKeepsOneVersionRow() throws Exception {
+		Path keyfile = h2Keyfile(dir, "h2");
+		CliRun first = run(keyfile, "-dbid", "h2", "-version", "FULL", "-maintain-version", "example.dsdb");
+		assertEquals(0, first.status, first.err);
+		// Without -verbose true, no event is repeated with a deployment id.
+		assertFalse(first.out.contains("Event of deployment"), first.out);
+
+		CliRun second = run(keyfile, "-dbid", "h2", "-version", "FULL", "-maintain-version", "example.dsdb");
+		assertEquals(0, second.status, second.err);
+		// The second deploy starts from the version the first one recorded.
+		assertTrue(second.out.startsWith("Upgrading from: 2\n"), second.out);
+		assertTrue(second.out.contains("Drop table customer\nExecute: CREATE TABLE customer"), second.out);
+		assertTrue(second.out.contains("Success: Upgraded to: 2\n"), second.out);
+		// The rebuilt table holds the rows once, and the version is still a single row.
+		assertEquals(List.of("1,Ada,1815-12-10", "2,Alan,null"), rows("h2", "SELECT id, name, born FROM customer ORDER BY id"));
+		assertEquals(List.of("REPOSITORY,2"), rows("h2", "SELECT version_type, version FROM vv_ixvinix_version"));
 	}
 
 	@Test
@@ -57,6 +82,22 @@
 		assertTrue(tried.out.contains("Insert 2 rows into customer"), tried.out);
 		// DATABASE_TO_LOWER stores the name as customer, so the lower-case literal matches.
 		assertEquals(List.of("0"), rows("h2", "SELECT COUNT(*) FROM information_schema.tables WHERE table_name = 'customer'"));
+	}
+
+	@Test
+	void tryOnADeployedDatabaseKeepsDataAndVersion() throws Exception {
+		Path keyfile = h2Keyfile(dir, "h2");
+		CliRun full = run(keyfile, "-dbid", "h2", "-version", "FULL", "-maintain-version", "example.dsdb");
+		assertEquals(0, full.status, full.err);
+
+		// Even with -maintain-version, a dry run records nothing.
+		CliRun tried = run(keyfile, "-dbid", "h2", "-version", "FULL", "-maintain-version", "-try", "example.dsdb");
+		assertEquals(0, tried.status, tried.err);
+		assertTrue(tried.out.contains("Drop table customer\nExecute: CREATE TABLE customer"), tried.out);
+		assertTrue(tried.out.contains("Insert 2 rows into customer"), tried.out);
+		// The listed drop was not executed: the rows and the version are still there.
+		assertEquals(List.of("1,Ada,1815-12-10", "2,Alan,null"), rows("h2", "SELECT id, name, born FROM customer ORDER BY id"));
+		assertEquals(List.of("REPOSITORY,2"), rows("h2", "SELECT version_type, version FROM vv_ixvinix_version"));
 	}
 
 	@Test
@@ -84,4 +125,18 @@
 		// error.
 		assertTrue(unknownDbid.out.startsWith("Fail: Unknown dbid nosuch"), unknownDbid.out);
 	}
+
+	@Test
+	void failedDeployKeepsTheRecordedVersion() throws Exception {
+		Path keyfile = h2Keyfile(dir, "h2");
+		CliRun full = run(keyfile, "-dbid", "h2", "-version", "FULL", "-maintain-version", "example.dsdb");
+		assertEquals(0, full.status, full.err);
+
+		Path broken = Files.writeString(dir.resolve("broken.dsdb"), "{ objectList: [ { current: { statements: [ \"CREATE TABLE broken (\" ] } } ] }");
+		CliRun failed = run(keyfile, "-dbid", "h2", "-version", "FULL", "-maintain-version", broken.toString());
+		assertEquals(1, failed.status);
+		assertTrue(failed.out.contains("Execute: CREATE TABLE broken (\nFail: "), failed.out);
+		// The failure does not record a version, so the one from the earlier deploy remains.
+		assertEquals(List.of("REPOSITORY,2"), rows("h2", "SELECT version_type, version FROM vv_ixvinix_version"));
+	}
 }
